The wiki search only ever looks up the first string it is given. When that wording has no encyclopedia entry, the user gets the web search tip, even if the caller also supplied another wording that has one. Passing wordings as plain arguments, or none at all, fails outright with a cast error.

Let callers pass several wordings, best first, and show the first one that has an entry. If none has, keep offering the tip for the first wording. Repeated or blank alternatives should cost no extra lookup, and a cancelled search should start no further ones. Searches with a single wording must behave as today.

fetchWiki is declared with String varargs, so its signature already promises to accept several strings. Its body reads params[0], stores it in query, runs one WikiSearcher lookup and returns that map. Anything after the first element is silently dropped. If the first wording comes back with an action other than "uWiki", that is the end of the search, and the user lands on the clickable tip although a usable alternative may be sitting in the same array.

There is a second obstacle in front of the first. The class extends AsyncTask without type arguments, so execute takes Object varargs, and doInBackground casts the array it receives to String[]. That cast succeeds only when the caller builds a real String[] itself, as SemanticDispatcher does with its wikiItem. Called as execute("Luna", "Moon"), the compiler packs an Object[] and the cast throws ClassCastException. The same happens with execute() and no arguments, which contradicts the comment saying that the query then stays empty. Offering several wordings makes little sense while the natural way to pass them crashes.

So I give the superclass its type arguments: String parameters, no progress type, and a Map<String, Object> result. The two overrides then take and return the real types, and both casts disappear. With the parameter type known, the compiler packs plain arguments into a String[]. The existing call with an explicit String[] still compiles and passes the same array through. ActionDispatcher also creates this task; it probably passes strings too, but its execute argument should be checked, because an argument statically typed as Object would no longer compile.

For the search, I keep the first wording special. It is looked up first and its map is held on to. If it is a wiki entry, it is returned at once, so the common case still costs one lookup. Only otherwise do the alternatives get their turn, in the order given, and the first one with an entry wins. If they all miss, the held map from the first wording is returned. Returning the last miss instead would be simpler to write, but the tip would then offer the caller's least preferred wording.

The query field needs care, because the tip's listener reads it when clicked, long after the background work is over. Assigning it on every pass through the loop would leave it naming the last wording tried while the returned map belongs to the first. I therefore change it only when an alternative actually wins, so the field and the returned map always belong together. The write happens in the background and the read on the UI thread after the result is delivered, the same handover that the field relies on now.

Take the inputs "Luna" and "Moon" in an explicit String[], and suppose only "Moon" has an entry. Today query becomes "Luna", one lookup runs, its non-wiki map is returned and the tip appears. With the new logic "Luna" is looked up, then "Moon", query ends as "Moon" and the wiki map is returned. If neither has an entry, two lookups run, query remains "Luna" and the first map is returned, so the visible outcome matches today's. With just "Luna" there are no alternatives, so there is one lookup and the same map as now.

Alternatives are cleaned before use. Null and blank strings are skipped, and an insertion-ordered set drops repeats while keeping the caller's order; the wording already tried is removed as well. For "Luna", "", "Luna", "Moon" that leaves only "Moon" to try. I remove query rather than params[0] because params may be empty, and indexing it would throw. The first wording itself is not filtered: a blank or null one is still handed to the searcher exactly as before.

The decision about what counts as an entry is now needed in two places, in the background to stop searching and on the UI thread to choose the display. I put it in one small method and let handleResult use it too, so the two cannot drift apart. It treats a missing map or missing action as no entry, which lets the search move past a malformed answer. handleResult still reads the action with toString beforehand, so a malformed map that ends up being returned fails there as it does now.

The price is time: in the worst case there is one lookup per distinct wording before anything appears. That is acceptable because the caller chooses how many to pass, but it makes cancellation matter. I check isCancelled before each further lookup and stop there. The first map is then returned, and the platform does not deliver it to onPostExecute after a cancel. A lookup already in progress is left to finish.

Two assumptions about WikiSearcher have to be checked. It should return a separate map per call, since I hold the first one across later lookups. It should also report its own failures through the map, because an exception from an alternative would lose the tip that the first result could have given. Both are probably true, as the present code already relies on it returning something usable.

Tests should pin the order of lookups, the early stop after a hit, and the pairing of query with the returned map for a first hit, a later hit and no hit at all. They should also cover blank and repeated alternatives, cancellation between lookups, and execute with plain arguments and with none. The opening comment describes a single stored query, so it has to describe the several wordings and which one the field ends up holding.

@@ -1,6 +1,8 @@
 /*
- * Looks up an encyclopedia entry for a query in the background and shows it. fetchWiki stores the
- * query in a field and returns the map from WikiSearcher. handleResult, on the UI thread, reads
+ * Looks up an encyclopedia entry for a query in the background and shows it. The query may be given
+ * in several wordings, best one first. fetchWiki tries them in order until one has an entry and
+ * otherwise keeps the result of the first. It returns the map from WikiSearcher and stores the
+ * wording that the map belongs to in the query field. handleResult, on the UI thread, reads
  * the map's "action" entry to choose between a wiki result and a clickable tip. The tip's listener
  * reads the same query field when clicked, which links the background search to the later click.
  */
@@ -18,10 +20,11 @@
 import com.beltebex.halo.views.creates.impl.dispatch.PlaybackController;
 import com.beltebex.halo.views.creates.impl.error.ErrorTipsCreator;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-public class BaiduWikiSearchTask extends AsyncTask {
+public class BaiduWikiSearchTask extends AsyncTask<String, Void, Map<String, Object>> {
     private PlaybackController host;
     Activity activity;
     private String keyword;
@@ -45,15 +48,50 @@
         this.callback = callback;
     }
 
+    // Returns the result of the first wording in params that has a wiki entry. When none has one,
+    // the result of the first wording is returned, so that the tip offers the preferred wording.
     protected Map<String, Object> fetchWiki(String... params) {
-        Map<String, Object> map = new HashMap();
-
         // With no params the query stays empty.
         if (params.length > 0) {
             query = params[0];
         }
 
-        return WikiSearcher.search(query);
+        Map<String, Object> preferred = WikiSearcher.search(query);
+        if (isWikiEntry(preferred)) {
+            return preferred;
+        }
+
+        for (String wording : otherWordings(params)) {
+            // After a cancel no result is shown, so the remaining lookups are spared.
+            if (isCancelled()) {
+                break;
+            }
+
+            Map<String, Object> result = WikiSearcher.search(wording);
+            if (isWikiEntry(result)) {
+                // The query must always name the wording whose result is returned.
+                query = wording;
+                return result;
+            }
+        }
+
+        return preferred;
+    }
+
+    // The wordings after the first, in order, without blanks, repeats and the one already tried.
+    private Set<String> otherWordings(String[] params) {
+        Set<String> others = new LinkedHashSet<String>();
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] != null && params[i].trim().length() > 0) {
+                others.add(params[i]);
+            }
+        }
+        others.remove(query);
+        return others;
+    }
+
+    private boolean isWikiEntry(Map<String, Object> result) {
+        return result != null && "uWiki".equals(String.valueOf(result.get("action")));
     }
 
     protected void handleResult(Map<String, Object> result) {
@@ -64,7 +102,7 @@
         String action = result.get("action").toString();
         String clickText;
 
-        if ("uWiki".equals(action)) {
+        if (isWikiEntry(result)) {
             WikiVO wiki = (WikiVO) result.get("data");
             BaiduWikiResultVO resultVO = new BaiduWikiResultVO(text, action, wiki);
 
@@ -83,13 +121,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
-        return fetchWiki((String[]) objects);
+    protected Map<String, Object> doInBackground(String... params) {
+        return fetchWiki(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        handleResult((Map<String, Object>) o);
+    protected void onPostExecute(Map<String, Object> result) {
+        handleResult(result);
     }
 
     @Override
